The Java-facing dark and light colour scheme builders take 36 positional colours and two bit masks, and a wrong mask goes unnoticed. A colour passed while its bit is set is dropped for the library's default, and bits of the second mask that belong to no colour are ignored, both without a word. Warn in both cases, naming the builder and the colours or bits concerned. At a fine log level, also report which colours each call used, with their values, and which it left to the defaults. The schemes returned must stay exactly as they are.

Both builders hand their colours, the library's default scheme and the two masks to withDefaults, and the whole decision sits in the local function c: shift the right mask by the position, look at the lowest bit, and return either the default or given[i]. Nothing records which way it goes. The result is always a valid ColorScheme, so a wrong mask shows up only as a wrong colour on screen, far from the call that causes it.

The masks are easy to get wrong because the caller is Java code that writes them by hand or copies them from somewhere. It has to count positions through 36 parameters, know that position 32 starts over at bit 0 of mask1, and remember that a set bit means "ignore what I pass". Two mistakes leave evidence that withDefaults can recognise: a real colour in a slot whose bit is set, and a bit in mask1 above the last one that stands for a colour.

Take a dark scheme where the caller means to supply only primary and background. Primary is position 0 and background is position 13, so mask0 should be -8194, with mask1 at 15. Suppose the caller passes primary as 0xffd0bcff00000000 and background as 0xff10101000000000, but clears only bit 0 and sends mask0 as -2. Today c(13, ...) finds its bit set and returns the default background, and the passed value vanishes silently. With the new lines the same default is returned, but a warning says that darkColorScheme discards passed colours whose mask bits are set and lists background=0xff10101000000000.

The second mistake looks like this: the caller wants the default for surfaceDim, position 35, and sets bit 4 of mask1 where bit 3 is meant, so mask1 is 0x17. Today the shift by 3 gives an even number, surfaceDim counts as supplied, and whatever sits in that slot is used, most likely 0, which is fully transparent. Bit 4 is never looked at. Afterwards the scheme is the same, but the warning reports that mask1 bits 0x10 match no colour. I derive the stray bits from the size of the list, so with 36 colours everything from bit 4 upwards counts as stray.

For the discarded case I need to tell a real colour from a filler. A Java caller has to put something in every slot, and the natural filler is 0L; Color.Unspecified is the other reasonable choice. I treat both as fillers and warn only about anything else. The price is that a deliberately transparent colour, whose value is also 0, goes unreported if its bit is set by mistake. Warning about every zero would make each ordinary call noisy, so that is the right side to err on.

The opposite suspicion, a clear bit over a slot holding 0, is tempting to warn about as well, since it probably means a forgotten bit. But a transparent colour is a legitimate choice, for surfaceTint for instance, and I have no way to separate the two. The fine-level report covers it instead: it lists each used colour with its value, so a stray 0x0 stands out to someone who is already looking.

I print values as the raw hexadecimal long rather than through Color's own text form. A Java caller works with that long, so the logged number can be compared directly with the argument in the source. It is also short, which matters when up to 36 of them land in one message. The names come from a list in parameter order, because a bare position would force the reader to do the same counting that causes the mistake. That list has to stay in step with the order in which the builders fill their lists.

The report and the choice must never disagree, so I move the bit test out of c into a small function that both use. Its expression is the same, including the unsigned shift and the switch to mask1 at 32, so c picks the same colour as before. I reject throwing on a suspicious mask: a caller that sends -1 for mask1 to mean "all defaults" gets a correct scheme today and must keep getting it. It will now see a warning about bits 0xfffffff0, which is accurate, if a little pedantic.

For output I use java.util.logging, since it needs no new dependency and nothing in the imports suggests another logger. The warnings are checked on every call, which means one pass over 36 positions beside building two schemes, so the cost hardly matters. The long text with the names and values is built only when FINE is enabled. I do not suppress repeats: a caller that rebuilds its scheme often will see the warning as often. Remembering past calls would add shared state for little gain.

Because withDefaults serves both builders, it needs to know which one is calling, otherwise a warning cannot be traced. I pass the builder's name as a last argument; the function is private, so no outside caller is affected. The public signatures of both builders stay as they are, and their comments gain a sentence on what gets logged, since a Java author reads those first when choosing the masks.

A test should attach a handler to the logger and pin four things. A call with only primary supplied, mask0 of -2, mask1 of 15 and 0 elsewhere logs no warning. The background example yields exactly one warning that names background and still returns the default background. A mask1 of 0x17 yields a warning with 0x10. At FINE, clearing one bit at a time and passing a distinct colour there should report the matching parameter name for all 36 positions, which guards the name list against drifting from the parameter order.

@@ -4,6 +4,20 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("material3.ColorScheme")
+
+/** The builders' colour parameters in their order, to name the colours in the log. */
+private val colorNames = listOf(
+    "primary", "onPrimary", "primaryContainer", "onPrimaryContainer", "inversePrimary", "secondary", "onSecondary",
+    "secondaryContainer", "onSecondaryContainer", "tertiary", "onTertiary", "tertiaryContainer",
+    "onTertiaryContainer", "background", "onBackground", "surface", "onSurface", "surfaceVariant",
+    "onSurfaceVariant", "surfaceTint", "inverseSurface", "inverseOnSurface", "error", "onError", "errorContainer",
+    "onErrorContainer", "outline", "outlineVariant", "scrim", "surfaceBright", "surfaceContainer",
+    "surfaceContainerHigh", "surfaceContainerHighest", "surfaceContainerLow", "surfaceContainerLowest", "surfaceDim",
+)
 
 /** ColorScheme.onPrimaryContainer for Java, which can't call its mangled getter. */
 @JvmName("getOnPrimaryContainer")
@@ -25,6 +39,9 @@
  * material3 darkColorScheme for Java, which can't call its mangled synthetic `$default`: the same 36 colours in
  * the same order, then that method's two masks (a set bit, mask0 for parameters 0-31 and mask1 for 32-35, takes
  * the library's default) and its unused marker.
+ *
+ * Logs a warning when a set bit discards a colour that was passed or matches no colour at all, and at FINE which
+ * colours were used and which were left to the default.
  */
 @JvmName("darkColorScheme")
 fun darkColorScheme(
@@ -47,7 +64,7 @@
             outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
             surfaceContainerLow, surfaceContainerLowest, surfaceDim,
         ),
-        androidx.compose.material3.darkColorScheme(), mask0, mask1,
+        androidx.compose.material3.darkColorScheme(), mask0, mask1, "darkColorScheme",
     )
 }
 
@@ -55,6 +72,9 @@
  * material3 lightColorScheme for Java, which can't call its mangled synthetic `$default`: the same 36 colours in
  * the same order, then that method's two masks (a set bit, mask0 for parameters 0-31 and mask1 for 32-35, takes
  * the library's default) and its unused marker.
+ *
+ * Logs a warning when a set bit discards a colour that was passed or matches no colour at all, and at FINE which
+ * colours were used and which were left to the default.
  */
 @JvmName("lightColorScheme")
 fun lightColorScheme(
@@ -77,17 +97,49 @@
             outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
             surfaceContainerLow, surfaceContainerLowest, surfaceDim,
         ),
-        androidx.compose.material3.lightColorScheme(), mask0, mask1,
+        androidx.compose.material3.lightColorScheme(), mask0, mask1, "lightColorScheme",
     )
+}
+
+/** Whether the masks leave the colour at position [i] to the library's default. */
+private fun takesDefault(i: Int, mask0: Int, mask1: Int): Boolean =
+    (if (i < 32) mask0 ushr i else mask1 ushr (i - 32)) and 1 != 0
+
+/** The colours of [given] at [positions] for the log, each as its name and the long that Java passes for it. */
+private fun describe(given: List<Color>, positions: List<Int>): String =
+    positions.joinToString { "${colorNames[it]}=0x${given[it].value.toString(16)}" }
+
+/**
+ * Logs what the masks passed to [builder] make of [given]: warnings for mask bits that look like a mistake, and at
+ * FINE the whole choice. 0 and Color.Unspecified count as fillers, which a set bit may discard without a warning.
+ */
+private fun logMasks(builder: String, given: List<Color>, mask0: Int, mask1: Int) {
+    val strayBits = mask1 and (-1 shl (given.size - 32))
+    if (strayBits != 0) {
+        logger.warning("$builder: mask1 bits 0x${strayBits.toUInt().toString(16)} match no colour and are ignored")
+    }
+    val (defaulted, used) = given.indices.partition { takesDefault(it, mask0, mask1) }
+    val discarded = defaulted.filter { given[it].value != 0uL && given[it] != Color.Unspecified }
+    if (discarded.isNotEmpty()) {
+        logger.warning("$builder: passed colours discarded, their mask bits are set: ${describe(given, discarded)}")
+    }
+    if (logger.isLoggable(Level.FINE)) {
+        val usedText = describe(given, used).ifEmpty { "none" }
+        val defaultedText = defaulted.joinToString { colorNames[it] }.ifEmpty { "none" }
+        logger.fine("$builder: used $usedText; left to the default: $defaultedText")
+    }
 }
 
 /**
  * [defaults] (the scheme built with every default) with the colours of [given] (in the builders' parameter order)
- * whose mask bit is clear; surfaceTint's default is the primary colour, as in the library.
+ * whose mask bit is clear; surfaceTint's default is the primary colour, as in the library. [builder] names the
+ * calling function in the log.
  */
-private fun withDefaults(given: List<Color>, defaults: ColorScheme, mask0: Int, mask1: Int): ColorScheme {
-    fun c(i: Int, default: Color) =
-        if ((if (i < 32) mask0 ushr i else mask1 ushr (i - 32)) and 1 != 0) default else given[i]
+private fun withDefaults(
+    given: List<Color>, defaults: ColorScheme, mask0: Int, mask1: Int, builder: String,
+): ColorScheme {
+    logMasks(builder, given, mask0, mask1)
+    fun c(i: Int, default: Color) = if (takesDefault(i, mask0, mask1)) default else given[i]
     val primary = c(0, defaults.primary)
     return with(defaults) {
         copy(
